The brightness bar in the video player settings panel has no visible effect when the phone is set to automatic brightness. The value is written to the system setting, but automatic mode keeps controlling the screen, so dragging the bar appears to do nothing. When the user drags the bar, the system should switch to manual brightness so the chosen level actually shows. Setting up the panel alone should not change the mode. If the user turns automatic brightness back on, the panel should switch it off again on the next drag after it is shown again.

The brightness side of this view reads `Settings.System.SCREEN_BRIGHTNESS` once to place the bar. It then writes the value back through `setScreenBrightness` on every progress change, scaled to 0..255 and clamped below at 0.1. The code never looks at `Settings.System.SCREEN_BRIGHTNESS_MODE`. When the device is in automatic mode, the system keeps driving the backlight from the light sensor, and the written value stays dormant until the user turns automatic mode off. The bar moves, the stored number changes, and the screen does not. That is the gap.

Here is an example. The device is in automatic mode with a stored value of 200, so the bar starts at progress 78. The user drags the bar to 30. Today, `setScreenBrightness(0.3f)` writes 76 to `SCREEN_BRIGHTNESS` and the screen is unchanged. After the change, the first user drag reads the mode and sees `SCREEN_BRIGHTNESS_MODE_AUTOMATIC`. It writes `SCREEN_BRIGHTNESS_MODE_MANUAL`, then the same 76 is written, and the screen actually dims. If the device is already in manual mode, the only difference is one extra settings read on the first drag.

I want the switch to happen only on a real user drag, so I gate it on the `fromUser` argument of `onProgressChanged`. The bar's initial progress is set before the listener is attached, so setting up the view never reaches the listener. Gating on `fromUser` also keeps any later programmatic `setProgress` from flipping the user's mode behind their back. Opening the panel should never change a system setting by itself.

I considered putting the mode switch inside `setScreenBrightness`, because that is where the value gets written. But that method gets no `fromUser` flag, so it cannot tell a drag from any other call. It would also query the settings provider on every progress tick. I keep it in a separate private method called from the listener. A boolean field records that the check has already run, so a continuous drag costs one settings read and at most one write instead of dozens.

That flag raises an edge case. While the panel is detached, the user may turn automatic brightness back on from the system shade. If the flag stayed set for the life of the view, later drags would silently stop working again. I reset the flag in `onAttachedToWindow`, so each time the view is attached to a window the first drag checks the mode again. Resetting on attach rather than on every visibility change is probably enough for how the default control view creates and shows this panel, but that still has to be checked.

Failure handling follows the file's existing style. Reading the mode can throw `SettingNotFoundException`, and writing needs `WRITE_SETTINGS` like the brightness write already does. Both are caught and printed with `printStackTrace`, just as `getScreenBrightness` and `setScreenBrightness` do. The flag is set before the attempt. A missing permission would otherwise produce a stack trace on every tick, and the brightness write right after would fail for the same reason anyway.

The volume path, the 0.1 floor, the 0..100 bar range and the scaling stay exactly as they are. `getScreenBrightness` keeps reading the stored value, which in automatic mode is the last manual level. The bar therefore still starts from that number, and it becomes the real level once the user drags. The public constructors are untouched, so `new VideoPlayerSettingView(getContext())` in the default control view behaves the same apart from the new mode handling. No new imports are needed, since `Settings` and `ContentResolver` are already imported.

A test should cover four cases. Start in automatic mode, simulate a user drag, and check that the mode becomes manual and the brightness value matches the drag. Construct the view and set progress programmatically, and check that the mode stays automatic. Drag repeatedly and check that the mode is written only once. Detach and reattach the view after re-enabling automatic mode, and check that the next drag switches it off again.

@@ -20,6 +20,7 @@
     private SeekBar mSkbVolume; //音量
     private int mMaxVolume; //最大音量
     private SeekBar mSkbBrightness; //亮度
+    private boolean mManualModeChecked = false; //是否已检查亮度模式
 
     public VideoPlayerSettingView(Context context, AttributeSet attrs,
             int defStyle) {
@@ -35,6 +36,14 @@
     public VideoPlayerSettingView(Context context) {
         super(context);
         initView(context);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The user may have turned automatic brightness back on while this view was detached,
+        // so the mode is checked again on the next drag.
+        mManualModeChecked = false;
     }
 
     private void initView(Context context) {
@@ -99,6 +108,9 @@
             public void onProgressChanged(SeekBar seekBar, int progress,
                     boolean fromUser) {
                 int nProgress = mSkbBrightness.getProgress();
+                // Automatic brightness would override the value written below, so a drag by the
+                // user switches the system to manual mode first.
+                if (fromUser) ensureManualBrightnessMode();
 
                 float dNowBrightness = nProgress / 100f;
                 // The floor of 0.1 keeps the screen from going fully dark. setScreenBrightness
@@ -125,6 +137,26 @@
     }
 
     /**
+     * 若系统处于自动亮度模式，则切换为手动模式，使写入的亮度值立即生效。
+     * Runs once per attach; failures (for example a missing WRITE_SETTINGS permission) are only
+     * printed.
+     */
+    private void ensureManualBrightnessMode() {
+        if (mManualModeChecked) return;
+        mManualModeChecked = true;
+        ContentResolver cResolver = this.getContext().getContentResolver();
+        try {
+            int nMode = Settings.System.getInt(cResolver, Settings.System.SCREEN_BRIGHTNESS_MODE);
+            if (nMode == Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC) {
+                Settings.System.putInt(cResolver, Settings.System.SCREEN_BRIGHTNESS_MODE,
+                        Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * 设置屏幕亮度，比例0.1--1.0，写入系统设置的值为0--255
      */
     private void setScreenBrightness(float dBrightness) {
